The list-row clicks this test simulates do not behave like real taps. Every click passes the ListView itself as the tapped row and a fixed id of 0. A screen whose item listener reads the row view or the adapter's id is therefore exercised with the wrong values. The attachment helper's comment promises to click a given row and pick "下载", but it always clicks row 0 and presses the chooser's first item. Opened detail screens are also never checked against the activity the click actually started. Row clicks should hand over the real row and id, the download choice should be found by its label, and the started screen should be verified.

Every row click in this class goes through `performItemClick(lv, 0, 0)` or `performItemClick(tz, 0, 0)`, and `performItemClick(ggl, 0, 0)` in the announcement part. The signature is `performItemClick(View view, int position, long id)`, and the first argument is meant to be the row that was tapped. The list's `OnItemClickListener` receives the ListView as `parent` anyway, and it receives whatever was passed here as `view`. So today the listener gets the ListView twice, once as parent and once as the row. The id is 0 no matter what the adapter reports for that position.

This matters because it is a common pattern in screens like these. A listener takes the record from `view.getTag()`, or reads a hidden TextView inside the row, or uses the `id` argument. Under the present calls, a listener that does `view.getTag()` reads the ListView's tag, which is almost certainly null. A listener that does `view.findViewById(...)` on a row child searches the whole list and may find the first row's child regardless of position. The test could then pass while the real tap path is broken, or fail for a reason that has nothing to do with the app. The id only happens to be right when the adapter uses the position as its id and the position is 0. For an `ArrayAdapter`, position 0 gives id 0 either way. For any later row, the present style would still hand over 0.

The download helper has the same weakness, plus a mismatch with its own comment. The comment says "点附件第 row 行，选“下载”", but the method has no row parameter: it always clicks position 0 with id 0. It also presses item 0 of the chooser dialog and simply assumes that item is the download action. If the chooser ever lists another action first, such as opening or previewing, the helper silently answers with that action. The test would then fail on the intent's action or data with a misleading message, or pass against the wrong action if that action happens to start a VIEW intent too.

Finally, the two places that open detail screens from a row click pass `shadowOf(home).getNextStartedActivity()` or `shadowOf(gg).getNextStartedActivity()` straight into `App.open` with a hard-coded class. Nothing checks that the click started that activity at all. `App.open` is handed a class and an Intent, and it probably builds the class it is told to, whatever the Intent names. The step from row click to detail screen is exactly what the click is supposed to prove, and today it is not verified.

I want one small helper that performs a row click the way a real tap does. It checks that the row exists in the adapter, so an out-of-range row fails with a message naming the row instead of an index exception inside the adapter. It uses the laid-out child for that position when there is one, computed as `row - getFirstVisiblePosition()` and bounded by `getChildCount()`. Otherwise it asks the adapter to build the row view with `getView(row, null, lv)`. The id comes from `getItemIdAtPosition(row)`. Using the laid-out child is preferable when it exists, because it is the very view a user would touch, including any state the adapter stored on it. Falling back to the adapter covers runs where layout has not produced children. In both cases the listener receives a row view rather than the list.

I considered fixing each call in place instead of adding a helper. There are two such calls plus the one inside `download`, and each would need the same child-or-adapter choice. A single helper keeps them identical and keeps the tests readable. The other option the code suggests, passing `lv.getChildAt(0)` directly, fails when the list has no laid-out children, because it would pass null. That is worse than today's wrong view.

`download` takes the row as a parameter, as its comment already says, and clicks it through the new helper. For the chooser, it reads the dialog's items through the shadow's `getItems()` and picks the first one whose label contains "下载". It asserts that such an item exists, with the full item list in the message, and then clicks that index. This matches the comment word for word. The assertion turns a chooser without a download entry into a clear failure rather than an accidental press of something else. The rest of `download` stays as it is: it asserts `ACTION_VIEW` and returns the whole data string. That requires a new `java.util.Arrays` import for the message.

All callers of `download` are in this class: two in the main test and two in `attachmentAddressEncodesItsValues`. Each attachment list is asserted or awaited to have exactly one row, so they all pass row 0. Their expectations do not change. The main test still compares the full address with `DownFileUrlN`, the id, `DFusername=10004` and the login user's `PassWord`. The announcement check still only looks for the id-and-user fragment. The encoding test still parses `DFpassword` and `id` back out of the address.

In the main test, the notice row click and the announcement row click now go through the helper. The recorded Intent is kept in a local, its component class name is asserted to equal `NoticeInformationActivity` or `ChaKanGongGaoInfoActivity` respectively, and only then is it handed to `App.open`. I need to mend the comment that says the item click only starts the detail activity and its recorded Intent is passed on. It now also has to say the Intent is checked to name the detail screen. The menu's tab Intent for the announcement list is a different mechanism and stays as it is.

Take the notice row as an example. Today the listener is called with `(tz, tz, 0, 0)`. After the change it is called with `(tz, rowView, 0, adapterId)`. Here rowView is the first laid-out child or the adapter-built row, and adapterId is whatever the adapter reports for position 0. If the started Intent names `NoticeInformationActivity`, the test continues exactly as before. If the click started some other screen, the test now stops at the component assertion and names both classes. Before, it built a notice screen from a foreign Intent. Take the chooser as a second example. If its items are "下载" alone, both old and new code press index 0. If the items were "查看" then "下载", the old code presses index 0 and the new code presses index 1.

Edge cases are few. A list wrapped with headers has a `HeaderViewListAdapter` as its `getAdapter()`. Both the bound check and `getItemIdAtPosition` then use positions in that adapter, so they stay consistent with each other. A started Intent without a component would make the class-name check throw, which is still a failure at the right step. Nothing in the birthday, service or gold-standard checks is touched, and no assertion is loosened. Each affected check now demands the same result or more.

@@ -26,6 +26,8 @@
 import com.sylevel.StubServerRule;
 import com.sylevel.util.SystemConfig;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,32 @@
 		App.waitFor("list " + list, () -> App.rows(a.findViewById(list)) > 0);
 	}
 
+	/** 点列表第 row 行：像真实点击一样，把该行的视图和适配器给该行的 id 交给监听 */
+	private static void clickRow(ListView lv, int row) {
+		assertTrue("list has no row " + row, row >= 0 && row < lv.getAdapter().getCount());
+		// A laid-out row is used as it is; otherwise the adapter builds the row view, so the
+		// listener never receives the ListView itself in place of the row.
+		int child = row - lv.getFirstVisiblePosition();
+		View item = child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child)
+				: lv.getAdapter().getView(row, null, lv);
+		lv.performItemClick(item, row, lv.getItemIdAtPosition(row));
+	}
+
 	/** 点附件第 row 行，选“下载”，返回交给浏览器的下载地址 */
-	private static String download(Activity a, int list) {
-		ListView lv = (ListView) a.findViewById(list);
-		// Always clicks position 0 with id 0.
-		lv.performItemClick(lv, 0, 0);
+	private static String download(Activity a, int list, int row) {
+		clickRow((ListView) a.findViewById(list), row);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the chooser dialog is taken as the download choice.
-		shadowOf(choose).clickOnItem(0);
+		// The download item is found by its label, so a chooser that lists another action first
+		// is not answered with that action.
+		CharSequence[] items = shadowOf(choose).getItems();
+		int pick = -1;
+		for (int i = 0; i < items.length && pick < 0; i++) {
+			if (items[i].toString().contains("下载")) {
+				pick = i;
+			}
+		}
+		assertTrue("no download item in " + Arrays.toString(items), pick >= 0);
+		shadowOf(choose).clickOnItem(pick);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Returns the full data string, query included, so callers can compare or parse the
@@ -89,11 +109,12 @@
 
 		// 通知: 打开详情, 附件交给浏览器从文件服务下载
 		ListView tz = (ListView) home.findViewById(R.id.TongZhi_list);
-		// The item click only starts the detail activity; its recorded Intent is then passed to
-		// App.open to build it.
-		tz.performItemClick(tz, 0, 0);
-		NoticeInformationActivity notice = App.open(NoticeInformationActivity.class,
-				shadowOf(home).getNextStartedActivity());
+		// The row click only starts the detail activity; its recorded Intent must name the notice
+		// detail before it is passed to App.open to build it.
+		clickRow(tz, 0);
+		Intent toNotice = shadowOf(home).getNextStartedActivity();
+		assertEquals(NoticeInformationActivity.class.getName(), toNotice.getComponent().getClassName());
+		NoticeInformationActivity notice = App.open(NoticeInformationActivity.class, toNotice);
 		// The attachment list is expected to hold exactly one row.
 		App.waitFor("notice", () -> App.rows(notice.findViewById(R.id.lvNoticefujian)) == 1);
 		App.openSection(notice.findViewById(R.id.NoticeShousuo), notice.findViewById(R.id.lvNoticefujian));
@@ -103,7 +124,7 @@
 		// PassWord. The password is read at assert time, so the check follows whatever password
 		// the stub login set.
 		assertEquals(SystemConfig.DownFileUrlN + "?id=doc/gonggao.txt&DFusername=10004&DFpassword=" + com.sylevel.bussiness.sys.SysEmpuser.getLoginUser().PassWord,
-				download(notice, R.id.lvNoticefujian));
+				download(notice, R.id.lvNoticefujian, 0));
 
 		// 公告: 列表, 详情, 附件
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
@@ -112,15 +133,17 @@
 		App.waitFor("announcements", () -> App.rows(gg.findViewById(R.id.GongGao_list)) > 0);
 		assertEquals(1, App.rows(gg.findViewById(R.id.GongGao_list)));
 		ListView ggl = (ListView) gg.findViewById(R.id.GongGao_list);
-		ggl.performItemClick(ggl, 0, 0);
-		ChaKanGongGaoInfoActivity info = App.open(ChaKanGongGaoInfoActivity.class, shadowOf(gg).getNextStartedActivity());
+		clickRow(ggl, 0);
+		Intent toInfo = shadowOf(gg).getNextStartedActivity();
+		assertEquals(ChaKanGongGaoInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		ChaKanGongGaoInfoActivity info = App.open(ChaKanGongGaoInfoActivity.class, toInfo);
 		App.waitFor("announcement", () -> App.rows(info.findViewById(R.id.lvGonggaofujian)) == 1);
 		App.openSection(info.findViewById(R.id.GongGaoShousuo), info.findViewById(R.id.lvGonggaofujian));
 		assertEquals("端午节放假安排", ((TextView) info.findViewById(R.id.editGonggaoInfo_GGBT)).getText().toString());
 		assertEquals("重要", ((TextView) info.findViewById(R.id.editGonggaoInfo_ZYX)).getText().toString());
 		// Only the id and user part is checked here; the password part is covered by
 		// attachmentAddressEncodesItsValues.
-		assertTrue(download(info, R.id.lvGonggaofujian).contains("?id=doc/gonggao.txt&DFusername=10004"));
+		assertTrue(download(info, R.id.lvGonggaofujian, 0).contains("?id=doc/gonggao.txt&DFusername=10004"));
 	}
 
 	/** 金标准：展开该栏按昨天（默认日期）读登录用户的当月指标（040012） */
@@ -149,13 +172,13 @@
 		// The detail is opened directly with NOTICEID N001 instead of through the home list.
 		NoticeInformationActivity notice = App.open(NoticeInformationActivity.class, new Intent().putExtra("NOTICEID", "N001"));
 		App.waitFor("notice", () -> App.rows(notice.findViewById(R.id.lvNoticefujian)) == 1);
-		Uri uri = Uri.parse(download(notice, R.id.lvNoticefujian));
+		Uri uri = Uri.parse(download(notice, R.id.lvNoticefujian, 0));
 		assertEquals("12+34&56", uri.getQueryParameter("DFpassword"));
 		assertEquals("doc/gonggao.txt", uri.getQueryParameter("id"));
 		// The announcement detail takes its id from the ANID extra.
 		ChaKanGongGaoInfoActivity info = App.open(ChaKanGongGaoInfoActivity.class, new Intent().putExtra("ANID", "A001"));
 		App.waitFor("announcement", () -> App.rows(info.findViewById(R.id.lvGonggaofujian)) == 1);
-		assertEquals("12+34&56", Uri.parse(download(info, R.id.lvGonggaofujian)).getQueryParameter("DFpassword"));
+		assertEquals("12+34&56", Uri.parse(download(info, R.id.lvGonggaofujian, 0)).getQueryParameter("DFpassword"));
 	}
 
 	@Test
